KineticChipSegment builds a new weight modifier for every chip and a new 4dp width modifier for every spacer each time the row composes, although these values never depend on the item, the arguments or the theme. Recomposing the row, for example on a selection change, should not repeat that allocation per segment. Layout, spacing and click behaviour must stay exactly as they are.

The loop over the segments makes two modifier calls whose inputs are all constants. Every chip gets the result of RowWeights.weight with RowScopeDefault.INSTANCE, UiModifier.EMPTY and 1.0f, and every spacer gets SizeModifiers.width over UiModifier.EMPTY with DpUnits.dp(4). Neither call takes the composer, the item or the index, so each pass probably allocates objects that are equal to the ones from the pass before. Selecting a segment changes an argument of this function, so this work is repeated on an ordinary user interaction and grows with the number of segments.

I want both modifiers as private file-level values that the loop only reads. Hoisting them to locals just before the loop would remove the per-item cost, but each recomposition would still build a fresh pair. Remembering them in the composer would add slot reads and bookkeeping for values that cannot change. A file-level value needs neither. It also suits the spacer call well: that call passes 6 as its flags, which by the convention of this code marks the modifier as static, and from now on the argument really is the same instance on every pass.

With three items, one composing pass today makes three weight calls and two width calls, so five in total, and ten such passes make fifty. With the shared values there is one call of each kind when the file's values are initialised, and none in the loop after that. With a single item, today's pass makes one weight call and no width call, because the index != items.lastIndex check skips the spacer. The new code still builds the width modifier once in that case, and for an empty list it builds both without using either. That is a small fixed cost, paid once rather than per pass.

Sharing one instance between several chips and several rows is only safe if modifiers are immutable values. UiModifier.EMPTY is already shared in this way, so I expect that to hold, but the types returned by weight and width still have to be checked for it. The weight carries only the constant 1.0f and the width only 4dp, so nothing belonging to a particular row or theme can leak into another one. The click lambda is different: it captures item, so it stays inside the loop, and this change alone does not promise that an unchanged chip is skipped. The flags passed to KineticChip stay as they are too.

A test should pin down the visible result: three items give three equally weighted chips with two 4dp spacers between them, one item gives a chip without a spacer, and an empty list gives neither. It should also recompose with a different selected value and check that the widths and gaps do not move, and compose two segments side by side, since they now share the same modifier instances.

@@ -7,6 +7,22 @@
  * function with the same arguments.
  */
 package o
+
+// Both modifiers below depend on constants only, so they are built once and shared by every
+// segment row instead of being rebuilt for each item on each composition.
+
+/** Gives every chip an equal share of the row width. */
+private val segmentWeightModifier = RowWeights.weight(
+    RowScopeDefault.INSTANCE,
+    UiModifier.EMPTY,
+    1.0f,
+    false,
+    2,
+    null
+)
+
+/** Fixes the 4dp gap between two neighbouring chips. */
+private val segmentSpacerModifier = SizeModifiers.width(UiModifier.EMPTY, DpUnits.dp(4))
 
 /**
  * A row of chips, one per segment option, separated by 4dp spacers.
@@ -250,14 +266,7 @@
                 shape,
                 ChipSize.Standard.INSTANCE,
                 item.label,
-                RowWeights.weight(
-                    RowScopeDefault.INSTANCE,
-                    UiModifier.EMPTY,
-                    1.0f,
-                    false,
-                    2,
-                    null
-                ),
+                segmentWeightModifier,
                 { onSegmentSelected(item) },
                 interpolator,
                 (dirty and 0x380) or 0x6030 or (dirty and 0x1c00),
@@ -269,14 +278,7 @@
             // Spacers go between chips only: three items give two 4dp spacers, one item gives
             // none, and an empty list emits an empty row.
             if (index != items.lastIndex) {
-                Spacers.spacer(
-                    SizeModifiers.width(
-                        UiModifier.EMPTY,
-                        DpUnits.dp(4)
-                    ),
-                    interpolator,
-                    6
-                )
+                Spacers.spacer(segmentSpacerModifier, interpolator, 6)
             }
             interpolator.endReplaceableGroup()
         }
